Most setters on the device security record store their value and then call flagUpdated, recordUpdate or logDescChange with odd numeric arguments. Those methods return a fixed number that is thrown away, so the calls do nothing, yet they read as if change tracking existed. Setters are also written in two styles. Make every setter, including those on AccessibilityInfo, a plain assignment in one consistent form, and bring the comments into line. The three public static methods must stay callable with the same results, and what callers store and read back must not change.

The setters here look busier than they are. Ten of them on the outer class assign a field and then call either flagUpdated or recordUpdate, and setDesc on AccessibilityInfo does the same with logDescChange. The names suggest that something is being notified or written down. Nothing is: flagUpdated returns 0.25392770975414347 whatever it is given, recordUpdate returns 0.8001191F, and logDescChange returns 5572192005084914804L. No call site keeps the result.

The cost is in reading. Someone who opens setHook and sees flagUpdated(0.45921016F) has to go and find flagUpdated before they can be sure the setter has no side effect, and then repeat the trip for recordUpdate in setVpn. The comments already concede this, since they explain in setAccessibilityServices, setCharging and setDesc that the call does nothing. A comment whose only job is to excuse a line is a good sign that the line should go.

The spread of the calls also follows no rule I can find. setCharging, setHook, setMd5, setRoot, setRunInXposed and setWifi use flagUpdated; setAccessibilityServices, setOpt, setSimulator and setVpn use recordUpdate; setAccessibility and setUsbDebug use neither. Flags, strings and a list are mixed across both groups. If tracking were really wanted, this arrangement would already be wrong, because a change to the USB debugging flag would go unnoticed. So there is no half-built feature here worth preserving.

The second awkwardness is the assignment style. setMd5 writes this.md5, while setRoot writes isRoot with no qualifier, and setAccessibility carries a comment explaining why the qualifier is absent. The unqualified form is legal because the parameter name differs from the field name, but it leaves two shapes for one job. I want every setter to read as this.field = parameter, which makes that comment unnecessary. The same applies to setEnabled on the nested class, which sits right after setDesc and has the same unqualified form.

Two examples show that behaviour holds. With setHook(true), the present lines set isHook to true, evaluate flagUpdated(0.45921016F) to 0.25392770975414347 and drop it; the new line sets isHook to true and returns. With setDesc("reader"), the present lines store "reader", then compute 5572192005084914804L from logDescChange and discard it; the new body stores "reader" and stops. In both cases the field ends up with the same value and the caller, who gets void, can observe no difference.

I considered going further and deleting flagUpdated, recordUpdate and logDescChange once the setters stop using them. They are public and static, though, so code elsewhere may call them directly. It is probably the case that nobody does, but that has to be checked across the program before removal, and it is a separate decision. Keeping them costs a few lines and keeps this step safe: same names, same parameters, same return values.

What they do need is an honest description. Today the explanation that recordUpdate ignores seed and scale sits inside setAccessibilityServices, and the one about flagUpdated sits inside setCharging. Once those calls are gone the explanations have no home there, so they belong on the methods themselves. Each of the three gets a short comment saying that the arguments are ignored, that the result is fixed, and that no setter calls it. That also discourages anyone from wiring them back in by imitation.

Another way would be to fold the pair of outer helpers into one private method and have all setters call it. That would tidy the duplication on paper while keeping the pretence that an update hook exists, and it would give setAccessibility and setUsbDebug a call they have never needed. Removing the calls is simpler and truer to what the class does, which is to hold values.

I also thought about renaming the is-prefixed fields so that setter, field and parameter would all share a name. The fields are probably private, but if the report is turned into text by something that reads field names through reflection, a rename would alter the output. I have no need to take that risk for a tidy-up, so the names stay and only the qualifier is added.

One useful fact is buried in the comment in setAccessibilityServices: the list reference is kept uncopied. That remains true and matters to anyone who keeps hold of the list after passing it in, because later changes to it will show through the record. I keep that statement as a comment on the method and say its consequence outright. Adding a defensive copy would change behaviour, so it does not belong in this work.

The header comment needs the same care. It says that some setters call flagUpdated or recordUpdate, which stops being true. It should instead say that each setter is a single assignment and that those two methods return constants and are not used by any setter. The callers are untouched: DeviceRiskChecker fills the record through setters such as setMd5, setHook, setRoot and setAccessibilityServices, and fills each AccessibilityInfo through setDesc and setEnabled, while ReportTask receives the finished object. All of those signatures stay as they are.

For tests, a small round trip is enough. Set each flag to true and then back to false, checking its own getter each time, since the main danger in touching many similar setters is assigning the wrong field; checking that the other flags stay put catches a crossed assignment. For setAccessibilityServices the test should assert that the getter returns the very same list instance, not merely an equal one. Finally, one assertion per public static method pins its fixed return value, for instance recordUpdate(1, 2F) giving 0.8001191F, so that the promise to leave them alone is checked as well.

@@ -3,8 +3,8 @@
  * accessibility, charging, hook, root, simulator, USB debugging, VPN, Wi-Fi and running in Xposed.
  * It also holds a list of strings about Xposed, an OS version number, md5 and opt strings, and a
  * list of AccessibilityInfo entries. Values are only stored and read back, so the record performs
- * no detection itself. Some setters call flagUpdated or recordUpdate, which return constants and
- * change nothing.
+ * no detection itself. Each setter is a single assignment to its own field. flagUpdated and
+ * recordUpdate return constants, change nothing and are not called by any setter.
  */
 package ad.model;
 
@@ -102,36 +102,31 @@
     }
 
     public void setAccessibility(boolean accessibility) {
-        // Assigns without this because the parameter name differs from the field name.
-        isAccessibility = accessibility;
-    }
-
+        this.isAccessibility = accessibility;
+    }
+
+    /**
+     * Keeps the given list reference without copying it, so later changes to that list are seen
+     * through this record.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
-        // recordUpdate ignores seed and scale and returns a constant, so only the list reference,
-        // uncopied, is kept.
-        recordUpdate(251974095, 0.7217522F);
     }
 
     public void setCharging(boolean charging) {
-        isCharging = charging;
-        // flagUpdated returns the same double for every input, and the result is dropped.
-        flagUpdated(0.6479001F);
+        this.isCharging = charging;
     }
 
     public void setHook(boolean hook) {
-        isHook = hook;
-        flagUpdated(0.45921016F);
+        this.isHook = hook;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
-        flagUpdated(0.97903574F);
     }
 
     public void setOpt(String opt) {
         this.opt = opt;
-        recordUpdate(894640087, 0.70411956F);
     }
 
     public void setOsVersion(int osVersion) {
@@ -139,32 +134,27 @@
     }
 
     public void setRoot(boolean root) {
-        isRoot = root;
-        flagUpdated(0.8051838F);
+        this.isRoot = root;
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
-        flagUpdated(0.9847928F);
     }
 
     public void setSimulator(boolean simulator) {
-        isSimulator = simulator;
-        recordUpdate(1984407058, 0.3226698F);
+        this.isSimulator = simulator;
     }
 
     public void setUsbDebug(boolean usbDebug) {
-        isUsbDebug = usbDebug;
+        this.isUsbDebug = usbDebug;
     }
 
     public void setVpn(boolean vpn) {
-        isVpn = vpn;
-        recordUpdate(2087256432, 0.045940816F);
+        this.isVpn = vpn;
     }
 
     public void setWifi(boolean wifi) {
-        isWifi = wifi;
-        flagUpdated(0.96263486F);
+        this.isWifi = wifi;
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
@@ -178,10 +168,18 @@
         return -41264957;
     }
 
+    /**
+     * Ignores value and returns the same double for every input. It records nothing, and no setter
+     * calls it.
+     */
     public static double flagUpdated(float value) {
         return 0.25392770975414347;
     }
 
+    /**
+     * Ignores seed and scale and returns the same float for every input. It records nothing, and
+     * no setter calls it.
+     */
     public static float recordUpdate(int seed, float scale) {
         return 0.8001191F;
     }
@@ -227,12 +225,10 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
-            // logDescChange returns a constant long that is discarded, so only desc changes.
-            logDescChange(-1132874392, 0.08804107F, -1706712173);
         }
 
         public void setEnabled(boolean enabled) {
-            isEnabled = enabled;
+            this.isEnabled = enabled;
         }
 
         public void setPackageName(String packageName) {
@@ -243,6 +239,10 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Ignores all three arguments and returns the same long for every input. It logs nothing,
+         * and setDesc does not call it.
+         */
         public static long logDescChange(int code, float scale, int seed) {
             return 5572192005084914804L;
         }
